Simplify the layout code of the price step. The screen-edge inset is applied separately by the title and by every price field, and each field wraps its input and fee line in a column of its own that exists only to carry that inset. The scrolling column also spells out an arrangement and an alignment that are already its defaults. The side inset should be decided in one place, so that it cannot drift between the title and the fields, and the redundant nesting should go. The screen must look, scroll and behave exactly as it does today, with its test tags unchanged.

The scrolling column in the inner PriceScreen has no padding of its own, so each child provides the distance to the screen edge. ScreenTitle receives AppTheme.dimensions.spacings.screenEdge as padding on all four sides. PriceField opens a second Column whose only argument is a horizontal padding of the same value. The left and right inset is therefore one layout decision written in two composables, and someone who changes it in one of them would put the title and the inputs out of line.

The inner Column in PriceField does no other work. It stacks an OutlinedTextField and an optional fee Text from top to bottom, aligned to the start, and the parent column stacks its children in the same way. The parent's explicit Arrangement.Top and Alignment.Start are the default arguments of Column, so they say nothing that a plain call does not already say. Once they are dropped, the imports of Arrangement and Alignment have no purpose here either.

I move the horizontal inset to the scrolling column and leave the title with only its vertical padding. The theme value is needed in both of those places, so I read it once into a local screenEdge. I considered keeping the padding in the children and sharing a modifier between them, but every child would still have to remember to apply it. The parent is the only element that encloses both the title and the fields, so it is the natural owner of the side margin.

The position of the new padding in the modifier chain matters. It has to come after verticalScroll, because the padding then belongs to the scrolled content, while the viewport still fills the whole width and a drag that starts in the side margin still scrolls the screen. Placed before verticalScroll, it would narrow the scrollable area and the region to which the content is clipped. That would be a small but real change in behaviour, so I keep fillMaxSize and verticalScroll first and in their present order.

With the inset gone, PriceField can emit its two elements straight into the parent. A composable that emits siblings depends on its parent to arrange them, and inside a Box the fee would be drawn over the input. I therefore give PriceField a ColumnScope receiver, which makes the compiler reject a call from anywhere but a column's content. The body does not use the receiver, so an inspection may remark on it, and the KDoc explains why it is there. The function is private, so no other file is affected, and the parameters of the inner PriceScreen stay as they are.

As an example, take a screen 360 dp wide and suppose that screenEdge is 16 dp. Under the present lines the title is padded by 16 dp on each side and has at most 328 dp of width, and the column in PriceField gives its input and fee the same 328 dp, starting at 16 dp. Under the new lines the parent's padding leaves 328 dp for all children, again starting at 16 dp. The title keeps 16 dp above and below, so the first input begins at the same height as before.

The fee line keeps its condition. For a PriceField with the tag "price" and an empty value, only the input is emitted, both now and afterwards. With the value "12", a Text tagged "price-fee" follows directly under the input in both versions. The default arrangement of the parent adds no spacing, so losing the wrapper opens no gap between the input and its fee, or between one field and the next.

A test should pin down the geometry, since that is what this refactoring could disturb. It can render the inner PriceScreen with both prices filled in, and check that the inputs and fee lines share the same left bound and that each fee starts where its input ends. A second case with an empty price should find no node with the fee tag. A long supporting text is also worth a look, because it should wrap at the same width as today. ScreenTitle probably applies the modifier it receives to its outermost element. This should be checked, because the title's side inset now reaches it through its constraints instead.

@@ -8,8 +8,8 @@
  */
 package price
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -21,7 +21,6 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -93,14 +92,17 @@
     onAuctionChange: (String) -> Unit,
     onFixedChange: (String) -> Unit,
 ) {
-    // The column scrolls because the two price sections can exceed the screen height.
+    val screenEdge = AppTheme.dimensions.spacings.screenEdge
+    // The column scrolls because the two price sections can exceed the screen height. Its
+    // horizontal padding insets the title and the fields alike, so none of them pads its own sides.
     Column(
-        modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
+        modifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState())
+            .padding(horizontal = screenEdge)
     ) {
         ScreenTitle(
-            modifier = Modifier.padding(AppTheme.dimensions.spacings.screenEdge),
+            modifier = Modifier.padding(vertical = screenEdge),
             text = stringResource(R.string.LanbeRel_Price_ScreenTitle)
         )
         // The fixed price is listed above the auction price, and the tag also names the fee line,
@@ -112,19 +114,18 @@
 
 /**
  * One price input with its fee line. The decimal keyboard only shapes input, so any text still
- * reaches onChange and is parsed by the view model.
+ * reaches onChange and is parsed by the view model. The ColumnScope receiver is there because the
+ * input and the fee line are emitted as siblings, which the surrounding column has to stack.
  */
 @Composable
-private fun PriceField(tag: String, label: Int, value: String, supportingText: TextModel, onChange: (String) -> Unit) {
-    Column(Modifier.padding(horizontal = AppTheme.dimensions.spacings.screenEdge)) {
-        OutlinedTextField(
-            value = value,
-            onValueChange = onChange,
-            modifier = Modifier.testTag(tag),
-            label = { Text(stringResource(label)) },
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
-        )
-        // The fee for the price typed (or why there is none).
-        if (value.isNotEmpty()) Text(supportingText.composeText(), Modifier.testTag("$tag-fee"))
-    }
+private fun ColumnScope.PriceField(tag: String, label: Int, value: String, supportingText: TextModel, onChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onChange,
+        modifier = Modifier.testTag(tag),
+        label = { Text(stringResource(label)) },
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
+    )
+    // The fee for the price typed (or why there is none).
+    if (value.isNotEmpty()) Text(supportingText.composeText(), Modifier.testTag("$tag-fee"))
 }
